DelegateDispatcher ignores every event for an item outside a session unless its type is on a fixed built-in list. An integration that needs another type there, such as BACKGROUND, cannot get it. Let whoever creates the dispatcher allow more types, leaving existing setups unchanged.

DelegateDispatcher handles an event for an item that is not in a session only if its type is in acceptedEvents. That list is private and fixed at PROGRESS, LOADED, CHAPTER_END and CLOSED, and the constructor takes only the repeater and plutoDateTimeProxy. An integration that wants one more type out of session therefore has no way to ask for it, and the event is dropped without a delegate call.

I want the choice to belong to whoever constructs the dispatcher. Adding BACKGROUND to the built-in list would be shorter, but it would change what every existing delegate receives. Replacing the whole list from outside would let a caller forget CLOSED by accident, and then an item out of session would never be closed. So the constructor gets an optional additionalAcceptedEvents collection that can only extend the four built-in types. It defaults to empty, so PlutoSessionUseCase and PlutoAdsSessionTest, which both pass two arguments, keep compiling and get the same accepted types as today.

Take a BACKGROUND event for an item out of session. At present the type is not among the four, so the event is dropped. With a set holding BACKGROUND passed in, acceptedEvents has five entries and the event gets past the session check. With the default it is still dropped. Passing CLOSED again only puts a duplicate in the list, which does not matter for a membership check. The plus operator builds a new list at construction, so changing the passed collection later has no effect on the dispatcher.

One consequence needs a comment at the parameter: accepting a type enables everything that type does, not just a delegate call. Session completion, for example, interrupts the item. The header comment should also mention that the list can be extended. A test should pin down that an out-of-session BACKGROUND event is dropped by default and handled when its type is passed in, and that LOADED is still handled in both setups.

@@ -3,7 +3,8 @@
  * VMNPlayerDelegates, passing the item's uvpData and its current position. Some event types change
  * the item itself instead of, or as well as, notifying delegates: progress moves its playhead,
  * session completion interrupts it and close closes it. Events for an item outside a session are
- * dropped unless their type is in acceptedEvents.
+ * dropped unless their type is in acceptedEvents, which the creator of the dispatcher can extend
+ * through additionalAcceptedEvents.
  */
 package com.melvezo.pluto.dispatchers
 
@@ -18,16 +19,21 @@
 
 class DelegateDispatcher(
     private val repeater: RegisteringRepeater<VMNPlayerDelegate>,
-    private val plutoDateTimeProxy: PlutoDateTimeProxy
+    private val plutoDateTimeProxy: PlutoDateTimeProxy,
+    // Event types to handle out of session on top of the built-in ones, for example BACKGROUND.
+    // Accepting a type enables all of its handling, including any change to the item itself:
+    // SESSION_COMPLETED, for instance, would then interrupt an item that is out of session.
+    additionalAcceptedEvents: Collection<ContentEventType> = emptyList()
 ) : Dispatcher {
 
-    // Events that are handled even when the content item is not in a session
+    // Events that are handled even when the content item is not in a session. The built-in types
+    // always stay accepted; the additional ones are copied once, at construction.
     private val acceptedEvents = listOf(
         ContentEventType.PROGRESS,
         ContentEventType.LOADED,
         ContentEventType.CHAPTER_END,
         ContentEventType.CLOSED
-    )
+    ) + additionalAcceptedEvents
 
     override fun onEvent(event: ContentEvent, contentItem: PlutoContentItem) {
         // Any other type for an item that is out of session returns here without a delegate call.
